Only reduced motion can be forced with a JVM system property (tensura.ui.lowSpec). High contrast and the pixel font always read as false when the GUI library is absent, so players without it cannot turn them on. Let tensura.ui.highContrast and tensura.ui.pixelFont force them on too.

Today the three preference getters call refresh() and return cached fields that come only from reflective calls into the optional GUI library. Reduced motion is the one exception: reducedMotion() also returns true when Boolean.getBoolean("tensura.ui.lowSpec") holds. highContrast() and pixelFont() return only contrast and pixel. When the library or its method is missing, those fields stay false, and nothing outside the library can turn those two options on. That is a real gap for an accessibility option like high contrast. The field comment says the same thing: a null handle means the preference reads as false.

The lowSpec override already sets the pattern, so I follow it exactly. Each getter ORs a Boolean.getBoolean check on its own property with the cached value. The property is read on every call, not inside refresh(), so a change takes effect at once and is not held back by the 250 ms nextRead window. Routing it through refresh() would mean tracking the last value of each property, as refresh already does for lowSpec with lastLowSpec. That is more state for no gain, because Boolean.getBoolean is cheap. An override can only force an option on. If the library reports true, the result stays true, so a property can never hide a choice the player made in the library.

Examples: with no property set and no library, highContrast() gives false before and false after. With -Dtensura.ui.highContrast=true and no library, it gives false today and true afterwards. Boolean.getBoolean accepts only "true" in any case, so a value like "yes" still gives false. pixelFont() works the same way with tensura.ui.pixelFont. Because filtering probably consults pixelFont(), forcing the pixel font would likely also turn text smoothing off. That matches what the library's own PIXEL choice does.

Existing tests that assert highContrast() and pixelFont() are false keep passing, because they set no property. A new test should set each property, assert that the getter returns true, and then clear the property. The field comment needs updating so it no longer claims that a missing handle always means false.

@@ -17,7 +17,7 @@
 public final class QuestStyleSettings {
     /**
      * Each handle is null when the library or the method is absent, and then the matching
-     * preference reads as false.
+     * preference reads as false unless its system property below forces it on.
      */
     private static final Method REDUCED = method("Ui", "reducedMotion");
     private static final Method CONTRAST = method("Ui", "highContrast");
@@ -119,6 +119,16 @@
      * Setting the lowSpec system property forces reduced motion whatever the library reports.
      */
     public static boolean reducedMotion() { refresh(); return Boolean.getBoolean("tensura.ui.lowSpec") || reduced; }
-    public static boolean highContrast() { refresh(); return contrast; }
-    public static boolean pixelFont() { refresh(); return pixel; }
+
+    /**
+     * Setting the tensura.ui.highContrast system property forces high contrast whatever the
+     * library reports, so the option also works when the library is absent.
+     */
+    public static boolean highContrast() { refresh(); return Boolean.getBoolean("tensura.ui.highContrast") || contrast; }
+
+    /**
+     * Setting the tensura.ui.pixelFont system property forces the pixel font whatever the
+     * library reports, so the option also works when the library is absent.
+     */
+    public static boolean pixelFont() { refresh(); return Boolean.getBoolean("tensura.ui.pixelFont") || pixel; }
 }
